The tracking tests check the countdown only once: that it reads 29 one second after tracking starts. Nothing shows that it keeps counting down second by second. Nothing shows that stopping tracking halts it and the rounds, that a second start counts from 30 again, or that declining the high-frequency prompt starts no countdown at all. These are the behaviours a user sees in the countdown line, and a regression in any of them would go unnoticed. Please cover them. Also give the tests one short way to step the looper by whole seconds instead of repeating the looper call.

The tests drive the tracking countdown by advancing the paused main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. That exact expression appears in several tests with 1, 2 and 32 seconds. The only assertion on the countdown text is "距离下一次追踪还有29秒", made one second after `toggle(a, "停止追踪")` and once more after the screen is destroyed. The existing comment explains the 29 as 30 − 1, since rounds are 30 seconds apart.

So the suite knows the countdown's first step and knows it freezes when the activity dies. It does not know whether the countdown keeps going, whether the stop button halts it, or whether a second start resets it. Those are the parts of the screen a user reads.

The first thing I want is a small helper, `tick(long seconds)`, placed beside `toggle`. It wraps the looper call so that a test reads as "one second passes" rather than spelling out the shadow and the Duration each time. It uses only `shadowOf`, `Looper` and `Duration`, which the file already imports.

Once the helper exists, I also want the existing calls that step by whole seconds to use it: the 1 and 32 seconds in the round test, the 1 and 2 seconds around the destroy, and the 1 second in the no-fix test. That keeps one style in the file. The bare `idle()` call in the round test stays as it is, because it does not advance time. None of these replacements changes what the looper does or what is asserted, so no check is loosened.

The first new case is about ticking. Start tracking, step one second, and expect 29, as today. Step one more and expect 28. Step ten more and expect 18. With a 30-second period, 30 − 1 = 29, 30 − 2 = 28 and 30 − 12 = 18. All three points lie before the next round at 30 seconds, so a round finishing cannot reset the text in between. If the countdown skipped, stalled or counted in bigger steps, one of these three would catch it. The single 29 check cannot tell a countdown that ticks once from one that keeps ticking.

The second case is stopping through the button rather than by leaving the screen. The plan is:
- Start tracking, step one second, and wait for the first round's four overlays, as the round test does.
- Press stop and wait for "开始追踪".
- Move marker 0 to latitude 39.96, the same trick the round test uses to detect a round.
- Step 32 seconds, which would carry past the next round if it were still scheduled.

Afterwards the `going` view must still be `View.GONE` and the marker must still be at 39.96. A scheduled round would have moved it back to CAR's 39.97. I deliberately do not assert what the countdown text reads after stopping. The tests only pin down that the view is hidden, not whether its text is cleared or kept, so asserting the text would invent behaviour.

There is one weakness in that second case. Each round fetches from the server, so a stray round might not land its marker update within a pure looper advance. The `going` visibility check still covers the countdown itself. The marker check guards the rounds as far as a synchronous check can. It is also consistent with the round test, which confirms a real round by waiting on the marker.

The third case is restarting:
- Start tracking and step five seconds, expecting 25.
- Stop, then start again.
- Step one second and expect 29, with `going` visible.

If a leftover timer kept running, or the count picked up where it stopped, the text would read 24 instead of 29. It could also move faster than one per second if two timers were now ticking, and the fresh 29 would catch that too. This is the case most likely to break when someone touches how the countdown is scheduled, since forgetting to cancel the old schedule is the usual slip.

For the high-frequency device 1002, the existing test confirms with `BUTTON_NEGATIVE` and checks that the label switches and `IsTrack` stays false. I want to sharpen it in two spots. Right after the confirmation, `going` should be `View.VISIBLE`, because tracking is on in the screen even though the server is left alone. After the second press stops at once, `going` should be `View.GONE`. Both assertions sit next to existing ones and change nothing they check. The comment about the second press stopping without a dialog stays true.

Next comes a new decline case. Open 1002, press start and take the prompt. Press `BUTTON_POSITIVE`, the other button, given that the file treats `BUTTON_NEGATIVE` as the confirmation. Then step one second. The label must stay "开始追踪", `going` must stay `View.GONE`, and `car("1002").IsTrack` must stay false.

A further press of start must bring the same prompt back, with the same message text. That shows declining did not leave the screen in a state where the prompt is skipped next time. Checking the message text rather than the dialog object's identity avoids depending on whether the dialog is rebuilt or reused.

I considered a case that steps across a full round and expects the countdown to restart at 29 afterwards. I rejected it. The round involves a server request, and the round test has to `waitFor` its effects. When the countdown restarts relative to that request is therefore tied to real time, not looper time, and the assertion would be flaky. The restart-by-button case covers a reset without that dependency.

Placement keeps things readable. The helper goes right after `toggle`, since both are step helpers. The three countdown cases go after `leavingTheScreenEndsTheCountdown`, so all the countdown tests sit together. The decline case goes directly after the high-frequency test it mirrors. No new imports are needed: `View`, `LatLng`, `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `markers`, `overlays` and `waitFor` are all already used in the file.

What these tests pin down overall: the countdown loses exactly one per looper second, the stop button halts both the countdown and the rounds, a restart counts from 30 again, and the high-frequency prompt's decline path starts nothing and asks again next time. None of the existing assertions is removed or weakened.

@@ -64,6 +64,14 @@
         waitFor(() -> label.equals(text(a, R.id.start_trace)));
     }
 
+    /**
+     * Advances the paused main looper by whole seconds, which is how the tests let the countdown
+     * run and let a due round start.
+     */
+    private static void tick(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void eachRoundMovesTheCarAndDrawsTheRouteFromMe() throws Exception {
         Car car = car("1001");
@@ -74,7 +82,7 @@
         // server's.
         assertEquals(39.96, markers(map).get(0).getPosition().latitude, 0);
         toggle(a, "停止追踪");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(1);
         // One second into the countdown it reads 29, so rounds are 30 seconds apart: 30 − 1 = 29.
         assertEquals("距离下一次追踪还有29秒", text(a, R.id.going));
         // After a round there are four overlays. Markers 0 and 2 are both at the car, and marker 1
@@ -86,7 +94,7 @@
         markers(map).get(0).setPosition(new LatLng(39.96, 116.48)); // the next round finds it moved: a new route in place of the last
         // Thirty-two seconds carries past the next 30-second round. Because the marker was moved
         // just before, its return to CAR shows that the round ran.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+        tick(32);
         waitFor(() -> CAR.equals(markers(map).get(0).getPosition()));
         shadowOf(Looper.getMainLooper()).idle();
         // The count is still four, so the new route replaced the old one instead of adding to it.
@@ -100,12 +108,57 @@
         CarTraceMapActivity a = c.get();
         waitFor(() -> a.getWindow().getAttributes().alpha == 1f);
         toggle(a, "停止追踪");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(1);
         c.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tick(2);
         // After the destroy, two more seconds of looper time leave the text at 29, so the
         // countdown no longer ticks.
         assertEquals("距离下一次追踪还有29秒", text(a, R.id.going));
+    }
+
+    @Test
+    public void countdownTicksDownOnceASecond() throws Exception {
+        CarTraceMapActivity a = open(car("1001"));
+        toggle(a, "停止追踪");
+        // Each second of looper time takes exactly one off the count. All three readings come
+        // before the next round is due at 30, so no round resets the text in between.
+        tick(1);
+        assertEquals("距离下一次追踪还有29秒", text(a, R.id.going));
+        tick(1);
+        assertEquals("距离下一次追踪还有28秒", text(a, R.id.going));
+        tick(10);
+        assertEquals("距离下一次追踪还有18秒", text(a, R.id.going));
+    }
+
+    @Test
+    public void stoppingTrackingEndsTheCountdownAndTheRounds() throws Exception {
+        CarTraceMapActivity a = open(car("1001"));
+        MapView map = a.findViewById(R.id.mapview);
+        toggle(a, "停止追踪");
+        tick(1);
+        waitFor(() -> overlays(map).size() == 4);
+        toggle(a, "开始追踪");
+        markers(map).get(0).setPosition(new LatLng(39.96, 116.48)); // a round would move it back to CAR
+        // Thirty-two seconds would carry past the next round. With tracking stopped the countdown
+        // stays hidden and the marker stays where it was put, so no round ran.
+        tick(32);
+        assertEquals(View.GONE, a.findViewById(R.id.going).getVisibility());
+        assertEquals(39.96, markers(map).get(0).getPosition().latitude, 0);
+    }
+
+    @Test
+    public void restartingTrackingStartsAFreshCountdown() throws Exception {
+        CarTraceMapActivity a = open(car("1001"));
+        toggle(a, "停止追踪");
+        tick(5);
+        assertEquals("距离下一次追踪还有25秒", text(a, R.id.going));
+        toggle(a, "开始追踪");
+        toggle(a, "停止追踪");
+        tick(1);
+        // The second start counts from 30 again. A count that went on from the first start would
+        // read 24 here, and a leftover timer ticking alongside the new one would read less.
+        assertEquals("距离下一次追踪还有29秒", text(a, R.id.going));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.going).getVisibility());
     }
 
     @Test
@@ -141,8 +194,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("停止追踪", text(a, R.id.start_trace));
         assertFalse(car("1002").IsTrack);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.going).getVisibility());
         click(a, R.id.start_trace);
         assertEquals("开始追踪", text(a, R.id.start_trace));
+        assertEquals(View.GONE, a.findViewById(R.id.going).getVisibility());
+    }
+
+    @Test
+    public void decliningTheHighFrequencyPromptStartsNothing() throws Exception {
+        CarTraceMapActivity a = open(car("1002"));
+        click(a, R.id.start_trace);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // BUTTON_NEGATIVE confirms, so BUTTON_POSITIVE declines. After it, a second of looper time
+        // passes without a countdown, the label stays and the server is left alone.
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tick(1);
+        assertEquals("开始追踪", text(a, R.id.start_trace));
+        assertEquals(View.GONE, a.findViewById(R.id.going).getVisibility());
+        assertFalse(car("1002").IsTrack);
+        // Declining does not remember the answer. The next press asks again.
+        click(a, R.id.start_trace);
+        assertEquals("独立电源设备开启追踪后电量消耗较快，是否继续追踪？",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     @Test
@@ -171,7 +244,7 @@
         // overlay on the map.
         assertEquals("暂未定位到您的位置，请重新定位！", ShadowToast.getTextOfLatestToast());
         toggle(a, "停止追踪");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(1);
         assertEquals("未定位到您的位置！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, overlays(a.findViewById(R.id.mapview)).size());
     }
